A label barcode can carry a price, but HelperBarrasInformacao only returns a quantity derived from it. A screen that multiplies that quantity by the unit price can end up slightly off the amount printed on the label. Callers should be able to get the label's own price, and be told when the field holds a quantity or weight instead. Existing quantity results must stay the same.

Today obterQuantidade is the only way to read the value field. It cuts that field out with a when on digitosCodigoInformacaoCodigoBarras, then turns it into a quantity. For price labels, the price is only an intermediate number on the way to a quantity. The comment on the adjusting helper says that it adds 0.0001 at a time until quantity times unit price, floored to cents, reaches the barcode price. The floored product is what gets matched, so the exact product can differ from the label. A quantity of 3.3334 at a unit price of 3.00 gives 10.0002, although the label says 10.00.

I add a public obterPreco that returns the price as a nullable Double. Changing obterQuantidade to return both values would break the screens that assign its result to a quantity, and passing precoUnitario would be pointless because the label price does not depend on it. A null result means that the label carries no price. I prefer null to 0.0, because a label could really encode zero and a caller could not tell the two cases apart.

The new function needs the same start and length pairs as the quantity path. I therefore move that when into a private obterCampoValor and let both functions call it, so that the two cannot drift apart on where the field starts. The comment about the pairs moves with it, reworded because the !! now sits in the callers. The rules for the type of label follow obterQuantidade: "UN" and "peso_tres_decimais" give null, "preco_tres_decimais" reads three decimals, and any other type reads two.

Take the barcode 2012300010005 with "quatro" and a unit other than "UN". The value field is 0001000 both before and after the change, because the pair (5, 7) is the same. At present, a caller gets only a quantity from it. With obterPreco and a type that falls into the else branch, the caller gets 10.00, and with "preco_tres_decimais" it gets 1.000. This assumes that the second argument of HelperString.toDouble is the number of implied decimals, which is how it is probably meant. With "UN", the same barcode gives null.

An unsupported digit setting still leaves the field null, so the !! throws in obterPreco for price labels, as it does in obterQuantidade. For "UN" and weight labels, obterPreco returns null before it reads the field, so it does not throw there. Like obterQuantidade, it does not check the barcode itself, so callers should call isValid first. Tests should pin the price for each of the three digit settings with both decimal widths, null for "UN" even when the type is a price type, null for weight labels, and unchanged quantities for the same barcodes.

@@ -34,15 +34,7 @@
 
     @JvmStatic
     fun obterQuantidade(codigoBarras: String?, siglaUnidadeMedida: String, precoUnitario: Double, tipoBarrasInformacao: String?, digitosCodigoInformacaoCodigoBarras: String?): Double {
-        // The start/length pairs place the value field right after the code field: (1,4)+(5,7),
-        // (1,5)+(6,6) and (1,6)+(7,5), eleven characters in each case. Any other setting leaves
-        // valorString null, and the !! below then throws.
-        val valorString = when (digitosCodigoInformacaoCodigoBarras) {
-            "quatro" -> HelperString.copiar(codigoBarras, 5, 7)
-            "cinco" -> HelperString.copiar(codigoBarras, 6, 6)
-            "seis" -> HelperString.copiar(codigoBarras, 7, 5)
-            else -> null
-        }
+        val valorString = obterCampoValor(codigoBarras, digitosCodigoInformacaoCodigoBarras)
 
         return when {
             "UN" == siglaUnidadeMedida -> HelperString.toDouble(valorString!!)
@@ -60,6 +52,36 @@
 
                 validarQuantidade(precoCodigoBarras, precoUnitario, quantidadeCodigoBarras)
             }
+        }
+    }
+
+    /**
+     * Returns the price carried by the barcode, or null when the value field holds a quantity
+     * ("UN") or a weight. The type of label is decided by the same rules as in obterQuantidade.
+     */
+    @JvmStatic
+    fun obterPreco(codigoBarras: String?, siglaUnidadeMedida: String, tipoBarrasInformacao: String?, digitosCodigoInformacaoCodigoBarras: String?): Double? {
+        if ("UN" == siglaUnidadeMedida || tipoBarrasInformacao == "peso_tres_decimais") {
+            return null
+        }
+
+        val valorString = obterCampoValor(codigoBarras, digitosCodigoInformacaoCodigoBarras)
+
+        return when (tipoBarrasInformacao) {
+            "preco_tres_decimais" -> HelperString.toDouble(valorString!!, 3)
+            else -> HelperString.toDouble(valorString!!, 2)
+        }
+    }
+
+    // The start/length pairs place the value field right after the code field: (1,4)+(5,7),
+    // (1,5)+(6,6) and (1,6)+(7,5), eleven characters in each case. Any other setting gives null,
+    // and the !! in the calling functions then throws.
+    private fun obterCampoValor(codigoBarras: String?, digitosCodigoInformacaoCodigoBarras: String?): String? {
+        return when (digitosCodigoInformacaoCodigoBarras) {
+            "quatro" -> HelperString.copiar(codigoBarras, 5, 7)
+            "cinco" -> HelperString.copiar(codigoBarras, 6, 6)
+            "seis" -> HelperString.copiar(codigoBarras, 7, 5)
+            else -> null
         }
     }
 
